The measure and layout code of SearchViewLayout is harder to follow than its job requires. It reports its own size as encoded measure specs where plain pixel sizes belong, and it spreads simple values over single-use locals. Simplify both methods. The measured width and height, the child's bounds and the single-child check must stay the same. Only the measured state may change, by losing the stray spec mode bits.

In onMeasure, the code unpacks parentWidth and parentHeight from the incoming specs with MeasureSpec.getSize, then packs each one again with makeMeasureSpec(..., EXACTLY) before calling setMeasuredDimension. That method expects a size in pixels, optionally combined with measured state bits, and not a MeasureSpec. The code works only because measuredWidth and measuredHeight mask off the high bits where the mode ends up. A reader has to know about that masking to see that the code is harmless.

Take an exact width of 1080 and an exact height of 1920. The present lines store 0x40000438 and 0x40000780, so measuredWidth reads 1080 and measuredHeight reads 1920, but measuredState reads 0x40004000 instead of 0. If I pass the two getSize results directly, the stored values are 1080 and 1920, and the measured state is 0. An AT_MOST width of 500 still gives 500, because the mode is ignored both before and after. The measured state is the one difference a caller could notice. A parent that combines its children's measured states would stop receiving those mode bits, which never meant anything as a state. The platform's MEASURED_STATE_TOO_SMALL flag is a different bit, so this layout does not start or stop reporting that it is too small.

I considered delegating the size to the default View.onMeasure, but for an UNSPECIFIED spec that uses the suggested minimum, whereas this code uses the size held in the spec. Calling getSize on both specs keeps today's rule for every mode. The makeMeasureSpec and EXACTLY imports stay, because the child's height still needs a real spec built from SEARCH_VIEW_HEIGHT. The childView local is also read only once, so I pass getChildAt(0) straight to measureChildWithMargins, and the require on childCount still runs before it.

In onLayout, left, right and top are each used once, and they are computed in a different order from the one child.layout takes. I would write those expressions as the arguments themselves, in left, top, right, bottom order. The bottom local stays, because both the top and the bottom argument need it. With a width of 1080, a height of 1920, no padding, start and end margins of 48, a bottom margin of 24 and a measured child height of 168, the child gets 48, 1728, 1032, 1896 under both forms. I keep paddingStart and marginStart on the left side as they are, since changing how right-to-left layouts behave would be a separate decision.

A test should measure the layout with EXACTLY and AT_MOST specs, check measuredWidth and measuredHeight, and assert that measuredState is 0; that last assertion fails on the present code. A second test should pin the four child bounds with unequal margins and padding, so that two swapped arguments in child.layout cannot go unnoticed. A third should confirm that measuring with zero or two children still throws IllegalArgumentException.

@@ -34,21 +34,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         require(childCount == 1) { "Expecting single child = SearchView" }
-        val childView = getChildAt(0)
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         // The exact 64 dp spec, minus padding and margins, bounds the child's height; the width
         // spec is passed on from the parent unchanged.
         measureChildWithMargins(
-            childView,
+            getChildAt(0),
             widthMeasureSpec,
             0,
             makeMeasureSpec(SEARCH_VIEW_HEIGHT, EXACTLY),
             0,
         )
+        // The layout's own size is whatever size the parent specs carry, regardless of their mode
+        // and of the child's measured size.
         setMeasuredDimension(
-            makeMeasureSpec(parentWidth, EXACTLY),
-            makeMeasureSpec(parentHeight, EXACTLY),
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec),
         )
     }
 
@@ -60,10 +59,12 @@
         val bottom = height - paddingBottom - lp.bottomMargin
         // Left and right come from padding and margins, so the child is stretched to the inner
         // width whatever width it measured.
-        val left = paddingStart + lp.marginStart
-        val right = width - paddingEnd - lp.marginEnd
-        val top = bottom - child.measuredHeight
-        child.layout(left, top, right, bottom)
+        child.layout(
+            paddingStart + lp.marginStart,
+            bottom - child.measuredHeight,
+            width - paddingEnd - lp.marginEnd,
+            bottom,
+        )
     }
 
     companion object {
